The colocation agent rule does not reliably skip linking an inventory instance to products confirmed by another instance of its own component. It decides "same component" by comparing the two component ids by reference, so whether the exclusion works depends on the numeric value of the id.

It also works with the confirmed-candidate data exactly as loaded. Agents whose candidate set is empty still keep the rule from being skipped, and beans without an agent put a null id into the lookup.

Components should be compared by value, and only agents that actually have candidates should count.

The rule works in two phases. `initializeColocation` gathers the agent ids of all inventory beans and asks `RuleColocationDAO` for the confirmed inventory instances on each of those agents. `run` then takes each bean, looks up the candidate set for its agent and, for each candidate, inserts the candidate's product if two things hold: the candidate belongs to a different component, and the product is one of the bean's catalog branches. `skipInContext` lets the engine bypass `run` when nothing could ever be inserted.

The serious defect is the same-component test in `run`: `inventoryBean.getComponentId() != rcvo.getComponentId()`. Ids in this rule are handled as boxed `Long` values. The agent id is held in a `Long` local and the product id from the same VO is assigned to a `Long`, so the component getters very probably return `Long` as well. With two `Long` operands, `!=` compares references, not values. `Long.valueOf` only caches values from -128 to 127. For any component id outside that range, two equal ids that were loaded separately are different objects, and the test reports them as different components.

Take an example. A bean on agent 5 has component 4000. The candidate set for agent 5 holds a confirmed instance of component 4000 with product 77, and 77 is among the bean's branches. Today the two 4000 values are distinct objects, so `!=` is true and `insertResult` links the bean to product 77. That happens purely because another instance of the same component was confirmed, which is what the comment just above the test says must not happen. If the component id were 100, the cached instance would be shared and the pair would be skipped correctly. The rule's output depends on the id's magnitude, and that is clearly unintended.

I'll fix this with a small private static helper that compares two component ids by value and treats two nulls as equal. Its parameters are `Long`. If a getter turns out to return a primitive, autoboxing still makes the call compile and behave correctly, so the helper is safe whatever the exact getter types are.

I prefer this over writing `.equals` inline. An inline call would fail to compile if the bean's getter is primitive, and it would throw if the bean's component id were null. I also prefer it over unboxing both sides with `longValue()`, which has the same null hazard. With the helper, a bean whose component id is null is only treated as "same" against a candidate that also has no component, which mirrors what `==` on null references does today.

The second weakness lies in how the candidate map is taken over. The skip check tests `confirmedInstancesPerAgent.values().isEmpty()`, which is simply the map's own emptiness. If the data layer returns an entry such as agent 5 mapped to an empty set, the check sees one value and returns false, so the rule is not skipped. `run` then visits every bean only to find `set.size() > 0` false for that agent.

The same goes for an entry whose value set is null, and for a null map, where the skip check would throw outright. The comment on the skip check claims that an empty map means there are no candidates. That promise only holds if the map contains nothing but agents that really have candidates.

Rather than making the skip check walk every set on each call, I'll normalise the map once, right after loading. A private static helper copies over only the entries with a non-null agent key and a non-empty candidate set. A null result from the data layer becomes an empty map. The candidate sets themselves are kept as they are: I do not copy them or filter individual VOs, so nothing depends on how the VO implements hashing.

With the map normalised, `skipInContext` can ask `confirmedInstancesPerAgent.isEmpty()` and mean it. The behaviour is the same as before for maps that were already clean. In the earlier example, a result of agent 5 mapped to an empty set becomes an empty map and the rule is skipped, instead of running over every bean for nothing. I'll reword the comment there and the field's javadoc so both state that only agents with at least one confirmed candidate are kept.

The third point is agent collection. A bean without an agent currently adds `null` to the id set that is passed to the data layer. I'll read the agent id into a `Long` local and only collect it when it is non-null; that compiles whether `getAgentId` returns a `Long` or a primitive.

If no bean has an agent, or the bean list is empty, there is nothing to ask about. The rule then resets the map to an empty one and returns before fetching the DAO, so the data layer never receives an empty id set. What the DAO does with one is not something I want to rely on; at best it is a useless query.

Resetting the map here, instead of leaving it untouched, keeps the documented contract that each initialisation replaces the previous run's data. It also lets the skip check fire for that batch.

In `run`, a bean with a null agent id now always finds no entry, because the normalised map never has a null key. That matches the intent that an instance without an agent cannot be colocated with anything. Nothing else in `run` changes: the branch lookup, the exclude handling through the confirming instance's component name and the `isProductSTG` flag stay as they are. The constructor and `cleanUp` are untouched. `RuleFactory` keeps creating the rule with the no-argument constructor exactly as today.

Tests should pin down the following cases. A bean and a candidate with equal component ids above 127 must produce no insertion. Equal small ids must behave the same way. Different component ids with a product in the bean's branches must still produce exactly one insertion per matching candidate. A data-layer result that contains only empty or null candidate sets must make `skipInContext` return true. A bean list in which every agent id is null must leave the rule skippable without a lookup. Finally, a normal result with one populated agent must still give `skipInContext` false and the same insertions as before.

@@ -23,7 +23,10 @@
 	/** Default size of the collections for the colocation data */
 	private static final int INITIAL_COLLECTION_SIZE = 1000;
 
-	/** Set of data which shows relation between agent id and confirmed inventory instances candidates for colocation */
+	/**
+	 * Set of data which shows relation between agent id and confirmed inventory instances candidates for colocation.
+	 * Only agents with at least one confirmed candidate are kept, so an empty map means there is nothing to link.
+	 */
 	private Map<Long, Set<RuleColocationDAO.RuleColocationVO>> confirmedInstancesPerAgent = new HashMap<Long, Set<RuleColocationDAO.RuleColocationVO>>();
 
 	/**
@@ -49,13 +52,24 @@
         Set<Long> agentIds = new HashSet<Long>(CoLocationAgentRule.INITIAL_COLLECTION_SIZE);
         //extract agent ids from the collection of inventory instances
         for (InventoryInstanceBean inventoryBean : inventoryBeanList) {
-     		agentIds.add(inventoryBean.getAgentId());
+     		Long agentId = inventoryBean.getAgentId();
+     		// Instances without an agent can never be colocated with anything.
+     		if (agentId != null) {
+     			agentIds.add(agentId);
+     		}
      	}
+        // Without any agent there is nothing to look up; the previous run's map is still replaced.
+        if (agentIds.isEmpty()) {
+        	confirmedInstancesPerAgent = new HashMap<Long, Set<RuleColocationDAO.RuleColocationVO>>();
+        	return;
+        }
         //retrieve relevant information related to the agent's confirmed inventory instances
         RuleColocationDAO colocDAO = (RuleColocationDAO) DAOFactory.getOrCreate(RuleColocationDAO.class.getName());
 		// Confirmed instances are taken relative to the context's last signed report date and
-		// report group. The result replaces the previous run's map.
-		confirmedInstancesPerAgent = colocDAO.getConfirmedInstancesPerAgent(context.getLastSignedReportDate(), agentIds, context.getReportGroupId());
+		// report group. The result replaces the previous run's map; agents without any
+		// confirmed candidate are dropped from it.
+		confirmedInstancesPerAgent = keepAgentsWithCandidates(
+				colocDAO.getConfirmedInstancesPerAgent(context.getLastSignedReportDate(), agentIds, context.getReportGroupId()));
 	}
 
 	/**
@@ -69,9 +83,9 @@
 	@Override
 	protected boolean skipInContext()
 	throws SlmException {
-	    // An empty map means no agent has confirmed candidates, so run could never insert
-	    // anything.
-	    if (confirmedInstancesPerAgent.values().isEmpty()) {
+	    // The map holds only agents with at least one confirmed candidate, so an empty map
+	    // means run could never insert anything.
+	    if (confirmedInstancesPerAgent.isEmpty()) {
 	        return true;
 	    }
 		return false;
@@ -104,7 +118,7 @@
 				for (RuleColocationDAO.RuleColocationVO rcvo : set) {
 					//do not take product inventory and branch product inventory instances
 					//belonging to same component
-                    if(inventoryBean.getComponentId() != rcvo.getComponentId()) {
+                    if(!isSameComponent(inventoryBean.getComponentId(), rcvo.getComponentId())) {
 
     					// Each matching confirmed instance is tried separately, so one inventory
     					// instance can receive several products.
@@ -129,6 +143,47 @@
 	}
 
 	/**
+	 * Decides if two component ids denote the same component.
+	 * <p />
+	 * The ids are compared by value, so equal ids are recognised regardless of whether
+	 * they are the same objects. Two missing ids are treated as the same component.
+	 *
+	 * @param componentId       component id of the processed inventory instance
+	 * @param otherComponentId  component id of the confirmed candidate
+	 * @return true if both ids denote the same component.
+	 */
+	private static boolean isSameComponent(Long componentId, Long otherComponentId) {
+		if (componentId == null) {
+			return otherComponentId == null;
+		}
+		return componentId.equals(otherComponentId);
+	}
+
+	/**
+	 * Keeps only the agents which have at least one confirmed candidate.
+	 * <p />
+	 * Entries without an agent id or with a missing or empty candidate set can never
+	 * cause a <code>Catalog</code> result insertion and are therefore dropped.
+	 *
+	 * @param candidatesPerAgent    confirmed candidates per agent as loaded from the database
+	 * @return map containing only agents with confirmed candidates, never null.
+	 */
+	private static Map<Long, Set<RuleColocationDAO.RuleColocationVO>> keepAgentsWithCandidates(
+			Map<Long, Set<RuleColocationDAO.RuleColocationVO>> candidatesPerAgent) {
+		Map<Long, Set<RuleColocationDAO.RuleColocationVO>> result = new HashMap<Long, Set<RuleColocationDAO.RuleColocationVO>>();
+		if (candidatesPerAgent == null) {
+			return result;
+		}
+		for (Map.Entry<Long, Set<RuleColocationDAO.RuleColocationVO>> entry : candidatesPerAgent.entrySet()) {
+			Set<RuleColocationDAO.RuleColocationVO> candidates = entry.getValue();
+			if (entry.getKey() != null && candidates != null && !candidates.isEmpty()) {
+				result.put(entry.getKey(), candidates);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Cleans up the rule after all instances were processed by the rule.<br>
 	 * Use this method to clean the different collections used by the rule.
 	 */
